The repository always asks for ten product set items per page, for both released and upcoming items, and for at most twelve ebook bundles. Whoever builds it cannot change these numbers, so a screen that needs a shorter or longer page has to take what it gets.

Let the code that constructs the repository choose the item page size and the bundle limit. Both item lists should share one page size. Construction with only the data source must keep working and send 10 and 12 as today. A chosen count of zero or less should be refused at construction.

The numbers that decide how much this class requests are literals inside the query builders. ProductSetItemsFilter and UpcomingProductSetItemsFilter each receive Optional.presentIfNotNull(10) after the cursor, and EbookBundlesByProductSetFilter receives Optional.presentIfNotNull(12) next to ClientPlatform.Google. The constructor takes only clientDataSource, so nothing outside the class can influence any of the three. The two tens are also independent: the comment in the upcoming query says its paging works as in getProductSetItems, but only the matching literals make that true.

The obvious alternative is a size argument on each method, beside afterCursor. I decide against it because these methods override ProductSetRepository, so the interface would have to change with them, and probably every other implementation or test double too. It would also let a caller ask for page one with one size and page two with another, which is legal but rarely what anyone means. How big a page should be is a matter of how the app is set up, so the constructor is the natural home for it.

I therefore add two constructor parameters after clientDataSource: itemsPageSize for both item queries, and ebookBundlesLimit for the bundles. I keep them separate because they mean different things. One is the size of a step in a cursor walk, the other is a cap on a request that passes no cursor at all. A single shared number would force 10 and 12 to become the same, or make one depend on the other for no reason.

Both parameters have defaults, 10 and 12, held in named private constants so the values carry an explanation. The dependency injection setup builds the class with just the GetClientDataSource it looks up, and that call compiles unchanged and gets the same requests. The new parameters come last so that the positional argument keeps its meaning. Since both are Int, swapping them by position would compile silently; anyone who passes them should use names.

Take getProductSetItems with a null cursor. Today the filter is built from an absent cursor and Present(10), whatever the app would prefer. With the default construction it is still an absent cursor and Present(10). With itemsPageSize = 25 the same call carries Present(25), and a following call with a cursor carries that cursor and Present(25) as well. The upcoming query gives the same numbers because it reads the same property. For bundles, ebookBundlesLimit = 4 turns Present(12) into Present(4), while the platform argument stays ClientPlatform.Google.

The option brings a new edge case, since a literal could never be wrong but a supplied number can. A page size of 0 or -1 would be wrapped by presentIfNotNull just as happily and sent to the server, and the mistake would surface far from its cause, if at all. I check both values with require in an init block, so a bad one throws IllegalArgumentException at construction with the offending number in the message. One is the smallest accepted value. I set no upper bound: the server may have its own maximum, and that still has to be checked before anyone picks a large size.

Several comments go stale with this. The file header says the class keeps no state beyond the injected data source, and it now holds two counts as well. They are read-only properties, so the conclusion that calls need no particular order still stands. Both paging comments say the size is fixed at 10, and they need to refer to the constructor value instead. The class documentation should describe the parameters, including which queries each one affects.

A test should capture the query handed to the client and look at its filter. Default construction should give 10 in both item queries and 12 in the bundle query. Construction with distinct values, say 25 and 4, should give 25 in both item filters and 4 in the bundle filter, which also catches the two being crossed. Finally, 0 and a negative number should be rejected for each parameter, and 1 accepted.

@@ -4,7 +4,8 @@
  * a NetworkFirst fetch policy and unwraps the result with successOrThrow. It then turns the chosen
  * part of the response into a network model by converting it to JSON and parsing that into the
  * model class. Follow and unfollow go through the mutable client and return nothing. The class
- * keeps no state beyond the injected data source, so its calls need no particular order.
+ * keeps no state beyond the injected data source and two request sizes that never change after
+ * construction, so its calls need no particular order.
  */
 package co.obdedex.repository.repo.productset
 
@@ -40,12 +41,35 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
+// Items requested per page when the creator of the repository does not choose a size.
+private const val DEFAULT_ITEMS_PAGE_SIZE = 10
+
+// Ebook bundles requested when the creator of the repository does not choose a limit.
+private const val DEFAULT_EBOOK_BUNDLES_LIMIT = 12
+
 /**
  * Every method here talks to the server through clientDataSource alone.
+ *
+ * @param clientDataSource gives the clients that run the queries and mutations.
+ * @param itemsPageSize number of items asked for per page, shared by getProductSetItems and
+ * getUpcomingProductSetItems. Must be positive.
+ * @param ebookBundlesLimit number of bundles getProductSetEbookBundles asks for. Must be positive.
  */
 internal class ProductSetRepositoryImpl(
     private val clientDataSource: GetClientDataSource,
+    private val itemsPageSize: Int = DEFAULT_ITEMS_PAGE_SIZE,
+    private val ebookBundlesLimit: Int = DEFAULT_EBOOK_BUNDLES_LIMIT,
 ) : ProductSetRepository {
+
+    init {
+        // A bad size is reported here, where it was chosen, and never reaches the server.
+        require(itemsPageSize > 0) {
+            "itemsPageSize must be positive, was $itemsPageSize"
+        }
+        require(ebookBundlesLimit > 0) {
+            "ebookBundlesLimit must be positive, was $ebookBundlesLimit"
+        }
+    }
 
     override suspend fun getProductSet(
         productSetId: String,
@@ -67,7 +91,10 @@
     override suspend fun getProductSetEbookBundles(productSetId: String): MutableList<BundleModel>? {
         val query = GetProductSetEbookBundlesQuery(
             productSetId,
-            EbookBundlesByProductSetFilter(Optional.presentIfNotNull(12), ClientPlatform.Google)
+            EbookBundlesByProductSetFilter(
+                Optional.presentIfNotNull(ebookBundlesLimit),
+                ClientPlatform.Google
+            )
         )
 
         // The safe calls make this return null, not an empty list, when the data or its
@@ -170,12 +197,13 @@
     ): ProductSetItemsModel {
 
         // A null afterCursor is sent as Absent, which asks for the first page; a cursor from an
-        // earlier page asks for the items after it. The page size is fixed at 10.
+        // earlier page asks for the items after it. The page size is the itemsPageSize given at
+        // construction, so it is the same for every page.
         val query = GetProductSetItemsQuery(
             Optional.presentIfNotNull(
                 ProductSetItemsFilter(
                     Optional.presentIfNotNull(afterCursor),
-                    Optional.presentIfNotNull(10)
+                    Optional.presentIfNotNull(itemsPageSize)
                 )
             ),
             productSetId
@@ -192,12 +220,12 @@
     ): UpcomimgProductSetItemsModel {
 
         // The paging here works as in getProductSetItems: the cursor is optional and the page size
-        // is fixed at 10.
+        // is the same itemsPageSize.
         val query = GetUpcomingProductSetItemsQuery(
             Optional.presentIfNotNull(
                 UpcomingProductSetItemsFilter(
                     Optional.presentIfNotNull(afterCursor),
-                    Optional.presentIfNotNull(10)
+                    Optional.presentIfNotNull(itemsPageSize)
                 )
             ),
             productSetId,
